The private factory methods in the orders component are named after unrelated "modules": createCartModule builds a ShoppingProductTracker, createCatalogModule builds a TotalOrdersCounter, createOrdersNavigator builds an OrdersViewStateProvider, and so on. The nineteen-argument OrdersPresenter construction is also crammed onto one line. Together these make it very hard to check the arguments against the presenter's constructor, or to see which helper goes where. Each factory should be named for what it builds, and the four cart-analytics wrappers should sit together. The presenter call should be laid out so each argument can be read in order. Behaviour, call order and the public builder must stay exactly as they are.

The component assembles an OrdersPresenter from a parent AppComponent. About half of the presenter's arguments are plain getter results wrapped in Preconditions.checkNotNull. The other half come from small private methods that each call one or more getters and wrap the results in a new helper object. The wiring itself is fine. What fights the reader is the naming and the layout.

Every private factory carries a name that says nothing about what it returns. createCartModule returns a ShoppingProductTracker. createOrderSource returns an ActiveOrdersCounter. createPaymentModule returns a CurrentOrderIdProvider. createOrdersModule returns an InvalidateProductsUseCase, createSyncModule an OrderNavigationActions, createNetworkModule an OrderUpdatesStream and createCheckoutModule a GetShopIdUseCase. createCatalogModule returns a TotalOrdersCounter, createOrdersNavigator an OrdersViewStateProvider and createOrderSynchronizer a ProductSetLoader. createWishlistModule, createProfileModule and createAddressModule return ProductChangeTracker, ProductsDiffTracker and ProductAddBatcher. None of these classes is a module, and "navigator" and "synchronizer" name different roles altogether. Someone checking which helper lands in which constructor slot has to translate every name back to its return type first.

The second problem is createOrdersPresenter. It is a single return statement holding all nineteen arguments on one physical line. The comment above it says the argument order must match OrdersPresenter's constructor. That is exactly the kind of check one cannot do on a line several hundred characters wide, made mostly of the repeated checkNotNull message. createOrderSynchronizer already breaks its three arguments across separate lines with continuation indentation, so the file has a style for this. The presenter call simply does not use it.

My plan is a rewrite of the presenter assembly with three parts. First, each private factory gets renamed after the type it builds, such as createShoppingProductTracker, createTotalOrdersCounter and createOrdersViewStateProvider. Second, the presenter call puts one argument per line in the same order and with the same indentation as the ProductSetLoader call. Third, the three cart-analytics wrappers move up next to the ShoppingProductTracker factory, which wraps the same getter. The old comment over those three already treats them as a family ("this method and the two below it"). ShoppingProductTracker belongs to that family too, since it is also built from a fresh cartAnalyticsSender() result. Putting all four together lets a single comment describe them truthfully.

All the factories are private, so renaming them cannot break anything outside the class. The public surface stays untouched: builder(), the nested OrdersComponentBuilder with setAppComponent and build(), and inject(OrdersFragment). OrdersFragment obtains its builder through OrdersComponent.builder() and chains from there, so it compiles and behaves as today.

I consider one alternative and reject it: pulling every argument into a typed local variable and passing the locals. That would read even better. But mainNavigator(), resourceProvider(), preferencesHelper(), orderAnalyticsSender() and addProductInteractor() return types this class does not import. Naming them would mean importing classes whose packages I would have to look up elsewhere, and the change should not depend on guesses. A half-way version is worse. If only the helper objects became locals and the getters stayed inline, every helper construction would run before appComponent.orderApi() is even called. That reverses the call order the existing comment promises. Keeping a single expression with one argument per line preserves left-to-right evaluation exactly.

I also rule out caching or sharing the repeated getter results. Today cartAnalyticsSender() is called once per tracker, four times per build, and the TotalOrdersCounter factory runs twice. Its comment says the presenter and the OrdersViewStateProvider each get their own counter. Collapsing those calls would change which instances the presenter sees and how often the parent is consulted. That is a behavioural change this cleanup does not ask for.

Order is the thing to be careful about. The argument sequence in the new layout has to match the old one slot for slot: order API, cart repository, main navigator, resource provider, then ProductChangeTracker, ProductSetLoader, TotalOrdersCounter, InvalidateProductsUseCase, OrdersViewStateProvider and OrderNavigationActions. After those come preferences helper, OrderUpdatesStream, order analytics sender, CurrentOrderIdProvider, ShoppingProductTracker, ProductAddBatcher, GetShopIdUseCase, add-product interactor and finally ProductsDiffTracker. That is nineteen slots, with the ShoppingProductTracker still fifteenth, so the comment calling it the fifteenth argument stays true and moves with it into the shared comment. I check each renamed call against the return type of the old name rather than against memory.

Comments that mention old names have to follow. The ActiveOrdersCounter factory's comment says only createOrdersNavigator uses it. The TotalOrdersCounter factory's comment says it is called once inside createOrdersNavigator. Both become createOrdersViewStateProvider. The presenter's comment gains a sentence saying why each argument sits on its own line, but it keeps the left-to-right evaluation statement, which is still accurate. The comment over OrdersViewStateProvider's factory describes what it combines rather than its name, so it stays. The class header talks only of "private create methods that wrap those getters in new helper objects", which remains correct.

Moving the three tracker methods means removing them from their place after the ProductSetLoader factory. The Javadoc for initialize must then follow the ProductSetLoader method directly with one blank line between, as the other methods are spaced. Their bodies move unchanged: each still constructs its tracker around Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), ...) with the same message.

Two example inputs show the behaviour stays the same. First, take an AppComponent whose resourceProvider() returns null while everything before it is non-null. Today the build calls orderApi(), cartRepository() and mainNavigator(), then throws a NullPointerException with "Cannot return null from a non-@Nullable component method" at the fourth argument, before any helper is created. After the rewrite the same three getters run, the same fourth slot throws, and no tracker or counter is built. Second, take an AppComponent where only cartAnalyticsSender() returns null. Both before and after, the first four getters succeed. The failure then comes in the fifth slot, inside the ProductChangeTracker factory, before ProductSetLoader or either counter is constructed.

A test should pin down the call sequence rather than the names, since the names are private. A mocked AppComponent with in-order verification, injected once into an OrdersFragment, shows the getter order is unchanged. The same mock should show cartAnalyticsSender() being consulted four times per inject. A second test with one getter returning null at a time confirms the NullPointerException and its message, and that no later getter is touched. A third test, for build() without setAppComponent, should still report the IllegalStateException naming AppComponent's canonical class name.

What a caller notices is nothing. The same presenter graph, the same exceptions with the same texts and the same order of calls into the parent all come out as before. The difference is that the next person can line each factory and each argument up against OrdersPresenter's constructor by reading names rather than decoding them.

@@ -56,100 +56,117 @@
   }
 
   /**
-   * Returns a new ShoppingProductTracker fed by the cart analytics sender on each call; the
-   * presenter receives it as its fifteenth argument.
-   */
-  private ShoppingProductTracker createCartModule() {
+   * This method and the three below it each wrap the cart analytics sender, which is fetched anew
+   * from AppComponent for each one. The presenter receives the ShoppingProductTracker as its
+   * fifteenth argument.
+   */
+  private ShoppingProductTracker createShoppingProductTracker() {
     CartAnalyticsSender cartAnalyticsSender = Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method");
     return new ShoppingProductTracker(cartAnalyticsSender);
   }
 
-  /**
-   * Only createOrdersNavigator uses this ActiveOrdersCounter, so it reaches the presenter
+  private ProductChangeTracker createProductChangeTracker() {
+    return new ProductChangeTracker(Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
+  }
+
+  private ProductsDiffTracker createProductsDiffTracker() {
+    return new ProductsDiffTracker(Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
+  }
+
+  private ProductAddBatcher createProductAddBatcher() {
+    return new ProductAddBatcher(Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
+  }
+
+  /**
+   * Only createOrdersViewStateProvider uses this ActiveOrdersCounter, so it reaches the presenter
    * indirectly, inside OrdersViewStateProvider.
    */
-  private ActiveOrdersCounter createOrderSource() {
+  private ActiveOrdersCounter createActiveOrdersCounter() {
     ProfileStore profileStore = Preconditions.checkNotNull(appComponent.profileStore(), "Cannot return null from a non-@Nullable component method");
     return new ActiveOrdersCounter(profileStore);
   }
 
-  private CurrentOrderIdProvider createPaymentModule() {
+  private CurrentOrderIdProvider createCurrentOrderIdProvider() {
     CartRepository cartRepository = Preconditions.checkNotNull(appComponent.cartRepository(), "Cannot return null from a non-@Nullable component method");
     return new CurrentOrderIdProvider(cartRepository);
   }
 
-  private InvalidateProductsUseCase createOrdersModule() {
+  private InvalidateProductsUseCase createInvalidateProductsUseCase() {
     UnitRelayHolder unitRelayHolder = Preconditions.checkNotNull(appComponent.unitRelayHolder(), "Cannot return null from a non-@Nullable component method");
     return new InvalidateProductsUseCase(unitRelayHolder);
   }
 
-  private OrderNavigationActions createSyncModule() {
+  private OrderNavigationActions createOrderNavigationActions() {
     OrderNavigator orderNavigator = Preconditions.checkNotNull(appComponent.orderNavigator(), "Cannot return null from a non-@Nullable component method");
     return new OrderNavigationActions(orderNavigator);
   }
 
-  private OrderUpdatesStream createNetworkModule() {
+  private OrderUpdatesStream createOrderUpdatesStream() {
     OrderApi orderApi = Preconditions.checkNotNull(appComponent.orderApi(), "Cannot return null from a non-@Nullable component method");
     return new OrderUpdatesStream(orderApi);
   }
 
-  private GetShopIdUseCase createCheckoutModule() {
+  private GetShopIdUseCase createGetShopIdUseCase() {
     ShopRepository shopRepository = Preconditions.checkNotNull(appComponent.shopRepository(), "Cannot return null from a non-@Nullable component method");
     return new GetShopIdUseCase(shopRepository);
   }
 
   /**
    * Called twice for each presenter build, once as a presenter argument and once inside
-   * createOrdersNavigator, so the presenter and OrdersViewStateProvider each get their own
+   * createOrdersViewStateProvider, so the presenter and OrdersViewStateProvider each get their own
    * TotalOrdersCounter.
    */
-  private TotalOrdersCounter createCatalogModule() {
+  private TotalOrdersCounter createTotalOrdersCounter() {
     ProfileStore profileStore = Preconditions.checkNotNull(appComponent.profileStore(), "Cannot return null from a non-@Nullable component method");
     return new TotalOrdersCounter(profileStore);
   }
 
   /**
-   * The argument order must match OrdersPresenter's constructor. Java evaluates arguments left to
-   * right, so the getters and helper constructions run in the listed order, and a null from any
-   * getter stops the build before the presenter exists.
+   * The argument order must match OrdersPresenter's constructor, so each argument sits on its own
+   * line in that order. Java evaluates arguments left to right, so the getters and helper
+   * constructions run in the listed order, and a null from any getter stops the build before the
+   * presenter exists.
    */
   private OrdersPresenter createOrdersPresenter() {
-    return new OrdersPresenter(Preconditions.checkNotNull(appComponent.orderApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.cartRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.mainNavigator(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method"), this.createWishlistModule(), this.createOrderSynchronizer(), this.createCatalogModule(), this.createOrdersModule(), this.createOrdersNavigator(), this.createSyncModule(), Preconditions.checkNotNull(appComponent.preferencesHelper(), "Cannot return null from a non-@Nullable component method"), this.createNetworkModule(), Preconditions.checkNotNull(appComponent.orderAnalyticsSender(), "Cannot return null from a non-@Nullable component method"), this.createPaymentModule(), this.createCartModule(), this.createAddressModule(), this.createCheckoutModule(), Preconditions.checkNotNull(appComponent.addProductInteractor(), "Cannot return null from a non-@Nullable component method"), this.createProfileModule());
+    return new OrdersPresenter(
+            Preconditions.checkNotNull(appComponent.orderApi(), "Cannot return null from a non-@Nullable component method"),
+            Preconditions.checkNotNull(appComponent.cartRepository(), "Cannot return null from a non-@Nullable component method"),
+            Preconditions.checkNotNull(appComponent.mainNavigator(), "Cannot return null from a non-@Nullable component method"),
+            Preconditions.checkNotNull(appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method"),
+            this.createProductChangeTracker(),
+            this.createProductSetLoader(),
+            this.createTotalOrdersCounter(),
+            this.createInvalidateProductsUseCase(),
+            this.createOrdersViewStateProvider(),
+            this.createOrderNavigationActions(),
+            Preconditions.checkNotNull(appComponent.preferencesHelper(), "Cannot return null from a non-@Nullable component method"),
+            this.createOrderUpdatesStream(),
+            Preconditions.checkNotNull(appComponent.orderAnalyticsSender(), "Cannot return null from a non-@Nullable component method"),
+            this.createCurrentOrderIdProvider(),
+            this.createShoppingProductTracker(),
+            this.createProductAddBatcher(),
+            this.createGetShopIdUseCase(),
+            Preconditions.checkNotNull(appComponent.addProductInteractor(), "Cannot return null from a non-@Nullable component method"),
+            this.createProductsDiffTracker());
   }
 
   /**
    * Combines a total-orders counter and an active-orders counter, both built on ProfileStore from
    * separate getter calls, with the resource provider.
    */
-  private OrdersViewStateProvider createOrdersNavigator() {
-    return new OrdersViewStateProvider(this.createCatalogModule(), this.createOrderSource(), Preconditions.checkNotNull(appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method"));
+  private OrdersViewStateProvider createOrdersViewStateProvider() {
+    return new OrdersViewStateProvider(this.createTotalOrdersCounter(), this.createActiveOrdersCounter(), Preconditions.checkNotNull(appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method"));
   }
 
   /**
    * ProductSetLoader takes three parent dependencies in this order: resource provider, product-set
    * repository, shop repository.
    */
-  private ProductSetLoader createOrderSynchronizer() {
+  private ProductSetLoader createProductSetLoader() {
     return new ProductSetLoader(
             Preconditions.checkNotNull(appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method"),
             Preconditions.checkNotNull(appComponent.productSetRepository(), "Cannot return null from a non-@Nullable component method"),
             Preconditions.checkNotNull(appComponent.shopRepository(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  /**
-   * This method and the two below it each wrap the cart analytics sender, which is fetched anew
-   * from AppComponent for each one.
-   */
-  private ProductChangeTracker createWishlistModule() {
-    return new ProductChangeTracker(Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private ProductsDiffTracker createProfileModule() {
-    return new ProductsDiffTracker(Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private ProductAddBatcher createAddressModule() {
-    return new ProductAddBatcher(Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
   }
 
   /**
